The YouTube screen only tries to fetch the user's share message and the banner ad once, when it is created. If the device is offline at that moment, or the request fails in transit, nothing is tried again. The user can turn the connection back on and tap play, and the share message is still missing (or stale) and no ad appears. The screen should catch up once it is back online, both when it comes to the foreground and when play is tapped. It should never send overlapping requests or repeat a server error toast the user has already seen.

Today onCreate checks connectivity once. If the device is online, it calls requestYoutubeShare. Then it checks connectivity again and, if online, builds an AdView, adds it to rel_impression_add1 and loads an AdRequest. If the device is offline, NetworkUtils.showNoConnection is called and neither step happens. The existing comment says so: shareMessage keeps whatever value it already had. The play button checks connectivity on every click, but only to decide between navigating and showing a toast. It never makes up for what onCreate skipped.

So the gap is the state left behind when the screen starts offline. Take a user who opens the screen in airplane mode and then turns it off. The user returns to the screen and taps play. Under the present lines, no share request has ever been sent from this instance, and the click starts the web view activity straight away. shareMessage is whatever an earlier instance stored, or null if no success reply has ever arrived. The ad container stays empty for the life of the activity. The same holds when the request does go out but onFailure fires, or the body cannot be parsed. Those paths only log or print a stack trace, and nothing ever tries again.

What I want is a catch-up step that runs whenever the screen knows it is online: on resume and on a play click. It should send the share request if it still needs one and add the banner if it is still missing. onCreate stays the place that tells the user about the missing connection. The catch-up points stay silent when offline. onResume shows nothing, and the click keeps its existing toast.

For the share request I need two pieces of per-instance state. One is a flag that is true while a call is in flight. requestYoutubeShare sets it before enqueueing, and the first statement of both onResponse and onFailure clears it. The other is a flag that records that the server has answered with a readable status. A small guard method checks both and only then calls requestYoutubeShare. onCreate, onResume and the click listener all go through that guard. That matters because onResume runs right after onCreate. Without the in-flight flag, every online start would send two identical requests.

The answered flag has to be set at the right moment. I set it as soon as the status string has been read, before branching on "success". If I only marked success, an error status would be requested again on every resume and every click. Each of those replies pops the 8000 ms CustomToast, so a user flipping back and forth would be shown the same server error over and over. If I marked it only after the message was read, a reply with a status but no message would keep being retried for no gain. Reading the status once into a local also avoids calling getString("status") twice. The behaviour of both branches is unchanged: success still stores the message and logs it, and any other status still shows the toast.

The cases that leave the answered flag false are the ones worth retrying: a non-2xx reply, a JSONException before the status is read, an IOException from reading the body, and onFailure. In all of them the in-flight flag is already cleared at the top of the callback, so the next resume or online click sends a fresh request. I extend the catch comment and the onFailure comment to say that a later resume or click retries. The existing text only says these cases are printed or logged, which would now be incomplete.

For the ad, I move the builder code out of onCreate unchanged into its own method that returns early when adView is already set. The test device id still comes from the string resource, the ad size and unit id stay the same, and the view still goes into rel_impression_add1. adView is only assigned inside that method, so the null check means the banner is added at most once per activity. Calling it from onResume and from the click is then harmless. A second AdView can never be stacked into the layout. I deliberately do not retry a banner whose load failed after the view was added. That would mean tracking ad listener callbacks, which is beyond catching up on work skipped while offline.

I considered doing all of this in onResume alone and removing the calls from onCreate. But onCreate is where the offline case is reported through showNoConnection. Moving that to onResume would show the no-connection message on every return from the web view while offline, which is a visible change nobody asked for. Keeping onCreate as it was, routed through the guard and the ad helper, keeps its behaviour identical. The double connectivity check in onCreate stays as well, so the order is still request first, ad second.

The click path calls the guard and the ad helper before starting the web view activity. It does not wait for the reply. The navigation flags, the transition animation and the offline toast stay exactly as they are. The reply is likely to arrive after YoutubeWebviewActivity has opened. That is fine, because shareMessage is static and the error toast is built on the application context, which is why the comment stresses it. The flags are touched only from lifecycle methods, the click listener and Retrofit callbacks, which Retrofit probably delivers on the main thread on Android. So plain booleans are enough.

Here are two concrete walks. First, the screen starts offline, and the user goes online and taps play. Before the change: no request and no ad, navigation happens, and shareMessage stays null if nothing was stored earlier. After the change: the click sees both flags false and sends shareYoutube(mApp.getUserId()). It adds the banner, then navigates. When a reply with status "success" arrives, shareMessage holds its message and the answered flag is true.

Second, the screen starts online and the server replies with a status other than "success". Before the change: one error toast, and nothing more ever happens. After the change: the request goes out once even though onResume follows onCreate, because the in-flight flag is true by then. The toast shows once and the answered flag becomes true. Coming back from the web view triggers onResume, which finds the flag set and sends nothing.

I also extend the class header comment so it no longer implies that only onCreate sends the request. I add short comments on the new fields and methods, and widen the click-listener comment to mention the catch-up. The offline comment in onCreate gets its second half, pointing at the retry.

A test should pin down a few things. An online start produces exactly one shareYoutube call, even after onResume. After onFailure, the next onResume sends a second call. After a non-success status, further resumes and clicks send no more calls and show no more toasts. Repeated resumes leave exactly one AdView in rel_impression_add1. An offline click still shows only the "Please connect with internet..." toast and sends nothing.

@@ -2,7 +2,8 @@
  * Fetches a share message for the user and offers a play button that opens YoutubeWebviewActivity.
  * When online, onCreate sends requestYoutubeShare, which stores a success reply's message in the
  * static shareMessage, and adds a banner ad. The play button checks connectivity again at click
- * time and shows a toast instead of navigating when offline.
+ * time and shows a toast instead of navigating when offline. Work skipped while offline, or a share
+ * request that got no readable reply, is caught up in onResume and on play clicks once online.
  */
 package com.obrolio.recipes.activitys;
 
@@ -41,6 +42,10 @@
 	private AdView adView;
 	private ImageView playButton;
 	private BaseApiService apiService;
+	/** True while a shareYoutube call is pending, so no second request overlaps it. */
+	private boolean shareRequestInFlight;
+	/** True once the server replied with a readable status; such a reply is not requested again. */
+	private boolean shareAnswered;
 	/**
 	 * Being static, the value outlives this activity. It stays null until a success reply arrives,
 	 * and each later success overwrites it.
@@ -55,26 +60,17 @@
 		// Retrofit Call...
 		apiService = ApiClient.getApiService();
 
-		// When offline, no request is sent, so shareMessage keeps whatever value it already had.
+		// When offline, no request is sent here, so shareMessage keeps whatever value it already
+		// had; onResume and the play button retry once a connection is back.
 		if (NetworkUtils.isConnected(this)) {
-			requestYoutubeShare();
+			requestYoutubeShareIfNeeded();
 		} else {
 			NetworkUtils.showNoConnection(this);
 		}
 
 		// Add Mobile ADS..
 		if (NetworkUtils.isConnected(this)) {
-			// The test device id comes from a string resource rather than being written into the
-			// code.
-			AdRequest adRequest = new AdRequest.Builder()
-			.addTestDevice(getResources().getString(R.string.devise_test_idd))
-			.build();
-			adView = new AdView(this);
-			adView.setAdSize(AdSize.f);
-			adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-			RelativeLayout rel_impression_add1 = (RelativeLayout) findViewById(R.id.rel_impression_add1);
-			rel_impression_add1.addView(adView);
-			adView.loadAd(adRequest);
+			loadBannerAd();
 		}
 
 		playButton = (ImageView) findViewById(R.id.ivYoutubePlay);
@@ -83,10 +79,13 @@
 		ViewEffects.apply(playButton)
 				.setOffset(1.0f, 1.0f);
 
-		// Connectivity is checked on each click, not only at creation.
+		// Connectivity is checked on each click, not only at creation. A click while online also
+		// catches up on the share request and banner ad if they were skipped or failed earlier.
 		playButton.setOnClickListener((view) -> {
 
 			if (NetworkUtils.isConnected(this)) {
+				requestYoutubeShareIfNeeded();
+				loadBannerAd();
 				// NEW_TASK with CLEAR_TOP brings back a running YoutubeWebviewActivity and closes
 				// any activities above it.
 				startActivity(new Intent(this, YoutubeWebviewActivity.class).addFlags(
@@ -101,17 +100,66 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after connectivity returns catches up on the share request and
+		// the banner ad that were skipped while offline. Nothing is shown when still offline.
+		if (NetworkUtils.isConnected(this)) {
+			requestYoutubeShareIfNeeded();
+			loadBannerAd();
+		}
+	}
+
+	/**
+	 * Sends requestYoutubeShare unless a request is still pending or the server has already
+	 * answered with a readable status, so repeated resumes and clicks send at most one request at
+	 * a time and an error status is not toasted again.
+	 */
+	private void requestYoutubeShareIfNeeded() {
+		if (shareRequestInFlight || shareAnswered) {
+			return;
+		}
+		requestYoutubeShare();
+	}
+
+	/**
+	 * Adds the banner ad once; later calls do nothing after the AdView exists.
+	 */
+	private void loadBannerAd() {
+		if (adView != null) {
+			return;
+		}
+		// The test device id comes from a string resource rather than being written into the
+		// code.
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(getResources().getString(R.string.devise_test_idd))
+		.build();
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.f);
+		adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+		RelativeLayout rel_impression_add1 = (RelativeLayout) findViewById(R.id.rel_impression_add1);
+		rel_impression_add1.addView(adView);
+		adView.loadAd(adRequest);
+	}
+
 	private void requestYoutubeShare() {
+		shareRequestInFlight = true;
 		apiService.shareYoutube(mApp.getUserId()).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				shareRequestInFlight = false;
 				if (response.isSuccessful()) {
 					try {
 						JSONObject jsonObject = new JSONObject(response.body().string());
 						// Only status "success" stores the message. Any other status shows the
 						// server's message in an 8000 ms error toast, built on the application
 						// context.
-						if (jsonObject.getString("status").equals("success")) {
+						String status = jsonObject.getString("status");
+						// Any readable status counts as an answer, so an error status is not
+						// requested (and toasted) again on later resumes or clicks.
+						shareAnswered = true;
+						if (status.equals("success")) {
 							shareMessage = jsonObject.getString("message");
 							Logger.d("msg", "shareYoutube()  YoutubeSubscribe MSG :- " + shareMessage);
 						} else {
@@ -121,7 +169,7 @@
 						}
 					} catch (JSONException e) {
 						// Parse and read errors are only printed, so shareMessage is left
-						// unchanged.
+						// unchanged; a later resume or click may send the request again.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -134,7 +182,9 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Network failures are only logged; the user sees nothing.
+				shareRequestInFlight = false;
+				// Network failures are only logged; the user sees nothing. A later resume or
+				// click retries the request.
 				Logger.e("msg", "onFailure: ERROR > " + t.toString());
 			}
 		});
